A dispatch object built with a kind and a target that do not belong together is accepted silently. The mistake only shows up later as a ClassCastException when it runs, often on the UI thread, far from the code that built it. The value-then-kind argument order makes this easy to get wrong. Kinds are also bare numbers, so call sites say nothing about which callback they mean. A mismatched non-null target should be refused when the object is built, with a message naming the expected and actual types. Each kind should also have a readable name.

Today the class stores three things: an int value, an int kind and an Object target. run switches on kind and casts target to whatever that case needs. Kinds 0 to 6 each have their own case, and every other value falls into the default branch, which casts to SideSheetBehavior and calls setState. The constructor does no checking. A wrong pairing of kind and target lives on quietly until run is called. That usually happens after a post to another thread, so the stack trace points at run and not at the line that built the object.

The class comment admits the hazard. Callers must pair each kind with a matching target type, or run throws ClassCastException. The constructor comment points out a second one: the parameters are value and then kind, the reverse of the field order. A caller that writes the kind first, for example new DispatchRunnable(2, 3, activity) when it means kind 2 and value 3, gets a dispatch to the MainActivity case with a JarEditActivity target. Nothing complains until the runnable runs.

I want the check to happen at construction. The knowledge of which type each kind expects already sits in run's casts. I put that same knowledge in a small static lookup that returns, for a given kind, the class run will cast to. The constructor asks the lookup and throws IllegalArgumentException if the target is not an instance of that class. The message names the kind, the expected class and the class it actually got, so a swapped pair is obvious from the exception alone.

Kind 5 needs care. run hands target to ChatFileDownloadProxy.b as a plain Object without casting it, so this class has no expected type to enforce there. The lookup returns null for that kind and the check is skipped. The default branch must behave the same way run does. Any kind outside 0 to 6 expects a SideSheetBehavior, so callers that use 7 or any other number for side sheets keep working. I don't narrow the accepted kinds, because some callers probably rely on that open default.

Null targets are also left alone. A null passes every cast in run today and fails, if it fails at all, either at an instance call on it in run or inside the callee. Some of the static handlers may cope with it. Rejecting null is a separate question, and this change is only about type mismatches, so the check applies only to non-null targets.

An option the code suggests is to replace the int kind with an enum or a set of static factory methods, one per callback. That would change the public constructor and the public kind field, and other code probably constructs this class with literal kinds. One such caller is JarEditActivity, which builds DispatchRunnable(count, 2, this) and passes it to runOnUiThread. Keeping the int API and adding named public static final constants gives readable names without breaking anyone. Because they are compile-time constants, run's case labels can use them directly, so the numbers in the switch and in the lookup stay the same by construction. The two-argument constructor uses the kind-5 constant instead of the literal, and since kind 5 is unchecked it needs no validation call.

Some examples. The existing call DispatchRunnable(3, 2, jarEditActivity) maps kind 2 to JarEditActivity, the target matches, and run calls updateTextCount(3) exactly as before. The swapped DispatchRunnable(2, 3, jarEditActivity) is accepted today, and run later throws ClassCastException casting to MainActivity. With the check, the constructor throws IllegalArgumentException saying kind 3 expects cn.telviria.mt.ui.activity.MainActivity but got cn.telviria.mt.ui.activity.JarEditActivity. Likewise DispatchRunnable(5, 9, jarEditActivity) now fails at once because kind 9 expects a SideSheetBehavior.

Besides the constructor and the new helpers, the class comment has to change. Its claim that run throws ClassCastException on a mismatch stops being the main behaviour, since the constructor now refuses a non-null mismatch first. The constructor's own comment should also mention the exception. The comment on the kind-5 constructor can refer to the constant by name.

A test should check several things. Each kind from 0 to 6, plus one value above 6, accepts an instance of its expected type. A mismatched non-null target throws IllegalArgumentException from the constructor with both class names in the message. Kind 5 accepts an arbitrary object. A null target is still accepted for every kind. The constants should equal the numbers used before, 0 through 6, with 7 for the side sheet, so the JarEditActivity caller and any literal-kind callers behave the same.

@@ -1,8 +1,9 @@
 /*
  * Packs an int value, a kind selector and a target object into one Runnable so several int-taking
  * callbacks can share a class. run switches on kind, casts target to the type that case expects
- * and passes value to it. Callers must pair each kind with a matching target type, or run throws
- * ClassCastException.
+ * and passes value to it. Callers must pair each kind with a matching target type; a non-null
+ * target of the wrong type is refused by the constructor with IllegalArgumentException, so the
+ * mistake surfaces where the runnable is built rather than later inside run.
  */
 package cn.telviria.mt.base.ui.view.media.player;
 
@@ -24,11 +25,23 @@
     public final int value;
     public final Object target;
 
+    public static final int KIND_AUDIO_FOCUS_HELPER = 0;
+    public static final int KIND_AUDIO_HELPER = 1;
+    public static final int KIND_JAR_EDIT_TEXT_COUNT = 2;
+    public static final int KIND_MAIN_RESTORE_TAB = 3;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_CHAT_FILE_DOWNLOAD = 5;
+    public static final int KIND_FONT_RETRIEVAL_FAILED = 6;
+    /** Any kind outside 0 to 6 dispatches to SideSheetBehavior; this is the conventional one. */
+    public static final int KIND_SIDE_SHEET_STATE = 7;
+
     /**
      * The argument order is value and then kind, the reverse of the field order, so a caller
-     * passing (kind, value) would swap them.
+     * passing (kind, value) would swap them. Throws IllegalArgumentException when obj is non-null
+     * and not of the type run expects for kind.
      */
     public DispatchRunnable(int value, int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.value = value;
@@ -37,27 +50,27 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_FOCUS_HELPER:
                 AudioFocusHelper.handleFocusChange((AudioFocusHelper) this.target, value);
                 return;
-            case 1:
+            case KIND_AUDIO_HELPER:
                 AudioHelper.handleFocusChange((AudioHelper) this.target, value);
                 return;
-            case 2:
+            case KIND_JAR_EDIT_TEXT_COUNT:
                 ((JarEditActivity) this.target).updateTextCount(value);
                 return;
-            case 3:
+            case KIND_MAIN_RESTORE_TAB:
                 MainActivity.restoreSelectedTab((MainActivity) this.target, value);
                 return;
-            case 4:
+            case KIND_PROGRESS:
                 ProgressPresenter.notifyProgress((ProgressPresenter.ProgressListener) this.target, value);
                 return;
-            case 5:
+            case KIND_CHAT_FILE_DOWNLOAD:
                 // Unlike the other cases, target goes through as a plain Object rather than being
                 // cast here.
                 ChatFileDownloadProxy.b(value, this.target);
                 return;
-            case 6:
+            case KIND_FONT_RETRIEVAL_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(value);
                 return;
             // Any kind other than 0 to 6 lands here, so target must be a SideSheetBehavior, which
@@ -68,9 +81,43 @@
         }
     }
 
-    // Always dispatches to ChatFileDownloadProxy (kind 5).
+    /**
+     * Returns the type run casts target to for the given kind, or null when run passes target on
+     * without a cast.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_FOCUS_HELPER:
+                return AudioFocusHelper.class;
+            case KIND_AUDIO_HELPER:
+                return AudioHelper.class;
+            case KIND_JAR_EDIT_TEXT_COUNT:
+                return JarEditActivity.class;
+            case KIND_MAIN_RESTORE_TAB:
+                return MainActivity.class;
+            case KIND_PROGRESS:
+                return ProgressPresenter.ProgressListener.class;
+            case KIND_CHAT_FILE_DOWNLOAD:
+                return null;
+            case KIND_FONT_RETRIEVAL_FAILED:
+                return ResourcesCompat.FontCallback.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    // Null targets are left to run as before; only a non-null target of the wrong type is refused.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Always dispatches to ChatFileDownloadProxy (KIND_CHAT_FILE_DOWNLOAD), which takes any target.
     public DispatchRunnable(int value, Object target) {
-        this.kind = 5;
+        this.kind = KIND_CHAT_FILE_DOWNLOAD;
         this.value = value;
         this.target = target;
     }
